When the server reports success, the coin-claim handler decrypts and parses the payload with no protection at all. A payload that is not a JSON object, a non-numeric addcoin, or a totalcoin that is not a plain integer (for example "1200.5") throws inside the response callback. The loading state is cleared, but the caller never receives a result or an error, so the claim just hangs.

Wanted behaviour:
- Every successful response ends in exactly one of onCoinResult or onCoinError.
- A malformed payload is reported as an error.
- A missing data field is reported as an error instead of having the text "null" decrypted.
- totalcoin, which is only informational, can never block a valid addcoin from being delivered.

The success branch of `onResponse` does everything inline:
- It turns `response.body().data` into a string by concatenating it with "".
- It decrypts that string with `AesBase64Codec.decrypt` and parses the result with a `JsonParser`.
- It calls `getAsJsonObject()` on the parsed result.
- It reads `addcoin` with `getAsInt()` and `totalcoin` with `getAsString()`.
- Inside the `callback != null` block, it runs `Integer.parseInt(total)` before calling `onCoinResult(addCoin)`.

None of these steps is guarded. Any of them can throw, and nothing between `setLoading(false)` and the end of the method catches it.

The result is a silent dead end. The first line of `onResponse` has already cleared the loading state. After that, a runtime exception leaves the anonymous callback, and neither `onCoinResult` nor `onCoinError` fires. Whatever the enqueue wrapper does with an exception thrown from a callback, the `CoinCallback` never learns the outcome. The UI probably shows the claim as finished with no coins and no message.

The most striking case is `totalcoin`. The Chinese comment says the total is only parsed and never reported. Yet `Integer.parseInt(total)` sits directly before `onCoinResult`. A total of "1200.5", an empty string, or a number beyond int range throws `NumberFormatException`. That throw suppresses a perfectly valid `addcoin`.

Take a decrypted payload of {"addcoin":50,"totalcoin":"1200.5"}:
- Today, `addCoin` becomes 50, `total` becomes "1200.5", and the parse throws. The caller receives nothing.
- After the fix, the caller should receive `onCoinResult(50)`, and the odd total should only be logged.

Other malformed payloads fail the same way:
- A decrypted payload of "[]" parses as an array, so `getAsJsonObject()` throws `IllegalStateException`.
- {"addcoin":"abc"} makes `getAsInt()` throw `NumberFormatException`.
- {"addcoin":null} gives a JsonNull element. `obj.get` does not return Java null for it, so the `!= null` check passes and `getAsInt()` throws `UnsupportedOperationException`.

A missing data object is a separate case. The existing comment admits that a null `data` becomes the text "null" and goes through the decryptor. What comes back is unpredictable: garbage, a thrown exception, or null. If decrypt returns null, `parse(null)` fails with a NullPointerException. None of these paths tells the caller anything useful.

I move the decoding out of the anonymous class into three small private static helpers, each owning one failure boundary:
- `decodePayload` takes the raw data. It decrypts it, keeps the existing "fetchNewerTaskCoin success:" log line, and parses the text. It returns the JsonObject, or null when decrypt returns null, the text is not a JSON object, or anything inside throws a RuntimeException.
- `readAddCoin` returns 0 for a missing or JsonNull value. That keeps today's documented "missing means zero coins" behaviour and extends it to an explicit null. It returns null when the value cannot be read as an int.
- `logTotalCoin` reads and parses the total for logging only. It swallows any failure after logging it, so the total can no longer interfere with the result.

The branch in `onResponse` then becomes a readable sequence of early returns, each ending in exactly one callback.

I considered simply wrapping the whole existing success block in one try/catch and calling `onCoinError` from the catch. That would stop the hang, but two problems remain:
- It would still let a bad `totalcoin` turn a valid reward into an error, which is the wrong outcome for a value the code deliberately ignores.
- It would lump a missing payload, an undecodable payload and a bad amount into one undifferentiated message.

Separating the steps lets each failure carry its own message: "data null", "bad payload" or "bad addcoin". It also keeps the total strictly non-blocking. I also keep the helpers static, because they need nothing from the instance, and that makes them easy to exercise directly.

For the error code I reuse -1. The file already uses -1 for client-side problems such as "response null" and network failures. Callers probably treat negative codes as local failures. Inventing a new code could break a switch somewhere else, so only the message text distinguishes the new cases.

`decodePayload` catches RuntimeException rather than `JsonParseException` alone. That is deliberate: the decryptor's failure modes are unknown, and `getAsJsonObject` throws `IllegalStateException`. Since `decrypt` is called today inside a callback method that declares no checked exceptions, it cannot throw checked ones, so catching RuntimeException covers everything it can raise. I check the parsed element with `isJsonObject()` instead of relying on the exception, because that is the intended check, not an accident.

Some behaviour changes are visible to callers:
- Null data now yields `onCoinError(-1, "data null")` without calling the decryptor.
- An explicit JsonNull `addcoin` now yields `onCoinResult(0)` instead of an escaped exception.
Every previously escaping parse failure other than a bad totalcoin or a JsonNull addcoin now ends in `onCoinError(-1, ...)`.

Some behaviour stays the same:
- Successful, well-formed payloads still produce `onCoinResult` with the same amount.
- A payload without `addcoin` still reports zero coins.
- The non-success branch, the "response null" path and `onFailure` are untouched.

The class header comment claims that other outcomes go to onCoinError. That becomes fully true only now, and I extend it to say how malformed payloads and a bad total are treated. The two inline comments I replace describe the old inline flow. Their content moves into the helpers' comments, and the Chinese note about the total stays next to the parse it describes.

Tests should pin down several cases:
- {"addcoin":50,"totalcoin":"1200.5"} gives `onCoinResult(50)`.
- {"totalcoin":"10"} gives `onCoinResult(0)`.
- {"addcoin":null} gives `onCoinResult(0)`.
- {"addcoin":"abc"} gives `onCoinError(-1, "bad addcoin")`.
- A decrypted "[]" or non-JSON text gives `onCoinError(-1, "bad payload")`.
- A null data field gives `onCoinError(-1, "data null")`.
- In every case, `setLoading(false)` is called exactly once and exactly one of the two result methods fires.

@@ -5,7 +5,9 @@
  * a KTypeEarnCoinApi service through the ApiClient singleton and enqueues fetchTaskCoin. Each
  * response or failure first clears the callback's loading state. A successful payload is decrypted
  * with AesBase64Codec and read as a JSON object, and its addcoin value goes to onCoinResult; other
- * outcomes go to onCoinError.
+ * outcomes go to onCoinError. Missing data, a payload that cannot be decoded into a JSON object and
+ * a non-numeric addcoin are reported to onCoinError with code -1 instead of escaping as exceptions;
+ * a malformed totalcoin is only logged and never holds back the addcoin result.
  */
 package com.syrevan.com.zenvovik.logic.manager;
 
@@ -13,6 +15,7 @@
 import com.syrevan.com.zenvovik.data.bean.base.TaskRequestBody;
 import com.syrevan.com.zenvovik.logic.api.KTypeEarnCoinApi;
 import com.syrevan.com.zenvovik.logic.login.crypto.AesBase64Codec;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melratec.game.net.api.ApiClient;
@@ -71,27 +74,28 @@
                     return;
                 }
                 if (response.body().isSuccess()) {
-                    // Concatenating with "" gives the string form of the data object; a null data
-                    // becomes the text "null" and reaches the decryptor that way.
-                    String json = response.body().data + "";
-                    json = AesBase64Codec.decrypt("YOUR_DECRYPT_KEY", json);
-                    AppLog.i("UserMissionManager", "fetchNewerTaskCoin success:" + json);
-                    JsonParser p = new JsonParser();
-                    JsonObject obj =
-                            p.parse(json).getAsJsonObject();
-                    int addCoin = 0;
-                    // If addcoin is missing, addCoin stays 0, so onCoinResult still fires and
-                    // reports zero coins.
-                    if (obj.get("addcoin") != null) {
-                        addCoin = obj.get("addcoin").getAsInt();
+                    Object data = response.body().data;
+                    if (data == null) {
+                        AppLog.i("UserMissionManager", "fetchNewerTaskCoin error: data null");
+                        if (callback != null)
+                            callback.onCoinError(-1, "data null");
+                        return;
                     }
-                    String total = "0";
-                    if (obj.get("totalcoin") != null) {
-                        total = obj.get("totalcoin").getAsString();
+                    JsonObject obj = decodePayload(data);
+                    if (obj == null) {
+                        AppLog.i("UserMissionManager", "fetchNewerTaskCoin error: bad payload");
+                        if (callback != null)
+                            callback.onCoinError(-1, "bad payload");
+                        return;
                     }
+                    Integer addCoin = readAddCoin(obj);
+                    if (addCoin == null) {
+                        if (callback != null)
+                            callback.onCoinError(-1, "bad addcoin");
+                        return;
+                    }
+                    logTotalCoin(obj);
                     if (callback != null) {
-                        // 总金币只解析，不回调
-                        Integer.parseInt(total);
                         callback.onCoinResult(addCoin);
                     }
                 } else {
@@ -109,4 +113,60 @@
             }
         });
     }
+
+    /**
+     * Decrypts the data of a successful response and reads it as a JSON object. Returns null when
+     * the decrypted text is missing, is not a JSON object or cannot be decrypted or parsed.
+     */
+    private static JsonObject decodePayload(Object data) {
+        try {
+            // Concatenating with "" gives the string form of the data object.
+            String json = AesBase64Codec.decrypt("YOUR_DECRYPT_KEY", data + "");
+            AppLog.i("UserMissionManager", "fetchNewerTaskCoin success:" + json);
+            if (json == null) {
+                return null;
+            }
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (RuntimeException e) {
+            AppLog.i("UserMissionManager", "fetchNewerTaskCoin decode failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * If addcoin is missing or null, 0 is returned, so onCoinResult still fires and reports zero
+     * coins. A value that cannot be read as an int gives null, which is reported as an error.
+     */
+    private static Integer readAddCoin(JsonObject obj) {
+        JsonElement value = obj.get("addcoin");
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            AppLog.i("UserMissionManager", "fetchNewerTaskCoin bad addcoin:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * A missing totalcoin counts as "0". A value that is not a whole number is logged and
+     * otherwise ignored, so it never holds back the addcoin result.
+     */
+    private static void logTotalCoin(JsonObject obj) {
+        JsonElement value = obj.get("totalcoin");
+        try {
+            String total = value == null || value.isJsonNull() ? "0" : value.getAsString();
+            // 总金币只解析，不回调
+            int totalCoin = Integer.parseInt(total);
+            AppLog.i("UserMissionManager", "fetchNewerTaskCoin totalcoin:" + totalCoin);
+        } catch (RuntimeException e) {
+            AppLog.i("UserMissionManager", "fetchNewerTaskCoin bad totalcoin:" + value);
+        }
+    }
 }
